When a sale includes insurance and the insurance check errors out or is turned down, the retail screen silently gives up the insurance and carries on with whichever button was pressed. One network hiccup can therefore submit the sale without the insurance the customer chose, and correcting the ID number afterwards never triggers a new check.

Staff should be told and decide for themselves: try again if the check could not be completed, go back and correct the form, or knowingly continue without insurance. If they continue without it and later change the ID number, insurance should be available again.

I start with what insuranceCheck does when things go wrong. In doOnError it dismisses the loading dialog, sets insCheckFlag to false and esInsFlag to 3, hides btn_next and runs callback. A null response and a false result end in the same state, and callback runs for them too. The only outcome that keeps the insurance alive is a true result, and the user is never told which outcome occurred.

This matters because of what esInsFlag means. Its own comment says that it is sent as detail.esInsFlag, and that only a value other than 2 or 3 opens the insurance screen and triggers the confirm dialog on save. Setting it to 3 therefore does more than record a failure. It also switches off the one question the user would otherwise be asked before the sale goes out.

The second half of the problem is that the value sticks. saveMemberInfo skips the check whenever esInsFlag is 2 or 3, so after one failure every later press goes straight to callback. A mistyped but valid ID number can be refused, and typing the right one afterwards has no effect on the insurance. Leaving the screen and starting again is probably the only way out today.

Take a sale with a presented insurance, where esInsFlag is 0, and suppose the request times out after the save button is pressed. Under the present lines esInsFlag becomes 3, btn_next becomes GONE and callback runs, so the sale is submitted with flag 3 and no question. Under the new lines esInsFlag stays 0, btn_next stays visible, and a dialog offers 重试, 返回修改 and 放弃保险. Nothing more is submitted until one of them is chosen.

Now take a refusal, where the server answers false for ID number A. Today the flag goes to 3, and a second press with ID number B runs callback without asking the server about the insurance again. With the change, the user sees that A cannot be insured, picks 返回修改, enters B, and the next press reaches insuranceCheck because the flag is still 0. If B is accepted, insCheckFlag is true and callback runs as it does now.

I treat an error and a refusal differently because they call for different actions. After an error or a null response there is no verdict, so sending the same request again makes sense. After a false result the same barcode, identity and insurance code would most likely get the same answer, so a retry button would only invite pointless presses. That is why askInsuranceDecision takes a canRetry argument and adds 重试 only when it is true.

The simplest alternative is to show a message and drop the callback on failure. That would block the sale completely whenever the insurance service is down, which is worse for a shop than the present behaviour. Continuing without insurance has to remain possible, but it should be a decision. So the old effects, flag 3 and a hidden next button, move into giveUpInsurance, which runs only from the 放弃保险 button.

For the dialog itself I use the platform's AlertDialog. The screen already imports an AlertDialog of its own, which is built around a content layout, and going through it would mean a new layout resource for what is just a title, a message and up to three buttons. An import alias, SystemAlertDialog, keeps the two names apart. I make the dialog non-cancelable so that tapping outside it cannot leave the user wondering what was decided.

Giving up should not be permanent either, but it should not be forgotten on every press. If a save fails after the user gave up the insurance, pressing save again should not ask the same question. The check sends the barcode, the identity and the insurance code, and of these the ID number is the one entered in this form. I therefore remember the ID number the insurance was given up for, and resetGivenUpInsurance compares it with the current one before the member is saved. If they differ, esInsFlag returns to 0 and btn_next becomes visible again.

I take the remembered value from et_idNum and not from mMember?.identity. The server could return the identity in a slightly different form, for instance with another letter case, and then every press would look like a change. The form value is trimmed in the same way as in verfyCusInfo, and the form cannot be edited while the dialog is open, so comparing like with like is safe. Sales whose flag was set to 2 or 3 for other reasons have no remembered number, so the reset leaves them alone.

insCheckFlag needs care as well. It may still be true from an earlier successful check, for example when the user goes on to the insurance step, comes back and changes the ID number. Because a failure no longer writes false in each branch, I clear it before the request is sent. Only a true result sets it again, so the given-up path can never carry an old pass into the retail request.

There is also a lifecycle case. The answer may arrive after the activity has finished or been destroyed, and showing a dialog on such an activity throws an exception. askInsuranceDecision returns early in that case without running callback, which also means that a screen the user has left no longer goes on after a failed check. On retry the loading dialog is shown again before insuranceCheck runs, because the previous answer dismissed it.

Several comments become false and have to follow the code: the file header, the description of esInsFlag, the note in saveMemberInfo and the one on insuranceCheck, which claims that callback runs in every outcome. Callers are unaffected. AddRetailGoodActivity starts this screen through an Intent, and the Intent extras do not change, while dismissLoadingDialog, which FrontIdcardScanCallback uses, stays as it is.

A test should pin down the three outcomes separately. For an error, callback must not run, esInsFlag must stay 0, and the retry must send the request again with the same callback. For a refusal there must be no retry button, and giving up must set the flag to 3, hide btn_next and run callback exactly once. Finally, after giving up, a press with the same ID number must skip the check, while a press with a different one must run it again.

@@ -5,11 +5,13 @@
  * choice to decide whether ID number and area are required, and sets the starting value of
  * esInsFlag. The next and save buttons both go through verfyCusInfo, then saveMemberInfo (optional
  * photo upload, then the member edit), then insuranceCheck where needed, and only after that run
- * their own callback. execSaveRetail builds one RetailRequest_J from mMember, mGood, storeware and
+ * their own callback. When the insurance check does not pass, the user decides whether to go on
+ * without insurance. execSaveRetail builds one RetailRequest_J from mMember, mGood, storeware and
  * the insurance flags, and posts it.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -129,11 +131,18 @@
 
     /**
      * Insurance state sent as detail.esInsFlag. It starts at 0. setUp sets 2 when there is no
-     * insurance response and 3 when a response exists but no ID check is needed, and
-     * insuranceCheck sets 3 on any failure. Only a value other than 2 or 3 lets the insurance
-     * screen open and triggers the confirm dialog on save.
+     * insurance response and 3 when a response exists but no ID check is needed.
+     * giveUpInsurance sets 3 when the user goes on without insurance after a check that did not
+     * pass, and resetGivenUpInsurance puts that back to 0. Only a value other than 2 or 3 lets
+     * the insurance screen open and triggers the confirm dialog on save.
      */
     private var esInsFlag = 0
+
+    /**
+     * ID number in the form when the user gave up the insurance after a check that did not pass.
+     * It is null while the insurance has not been given up on this screen.
+     */
+    private var givenUpIdNum: String? = null
     private var currentStoreShopShop: StoreShopBean? = null
 
     companion object {
@@ -398,6 +407,7 @@
             return
         }
 
+        resetGivenUpInsurance(idNum)
         showLoadingDialog()
         saveMemberInfo(
             name,
@@ -495,7 +505,8 @@
 
 
             // With the flag at 2 or 3, or with no barcodes to check, the callback runs at once.
-            // Otherwise insuranceCheck decides the flags first and then calls it.
+            // Otherwise insuranceCheck calls it once the check has passed or the user has chosen
+            // to go on without insurance.
             if (esInsFlag == 3 || esInsFlag == 2 || mGood.billsBarcodeList.size == 0) {
                 dismissLoadingDialog()
                 callback()
@@ -509,8 +520,9 @@
     /**
      * Asks the server whether insurance can be received for the first barcode, the member's
      * identity and the chosen insurance code. The code is the bought one when isChooseedBuyIns is
-     * set, otherwise the presented one. In every outcome it dismisses the dialog and then runs
-     * callback.
+     * set, otherwise the presented one. In every outcome it dismisses the loading dialog. Only a
+     * passed check runs callback directly; otherwise askInsuranceDecision lets the user choose
+     * how to go on.
      */
     private fun insuranceCheck(callback: () -> Unit) {
         val insCode = insuranceRes?.run {
@@ -524,33 +536,93 @@
         // here.
         val barcodeNum = (mGood.billsBarcodeList[0] as BarFrameDto).barcode
 
-        // An error counts as a failed check: no insurance save, flag 3, and the next button
-        // hidden. The callback still runs so the pressed action proceeds.
+        // Cleared before every request, so a pass from an earlier check never outlives a later
+        // one that does not pass.
+        insCheckFlag = false
+
+        // An error or a null response means the server gave no verdict, so the same request may
+        // be sent again. A false result is a verdict, and only other input can change it.
         Net.getInsuranceReceive(InsuranceCheck(barcodeNum, mMember?.identity ?: "", insCode ?: "")).doOnError {
             dismissLoadingDialog()
-            insCheckFlag = false
-            esInsFlag = 3
-            btn_next.visibility = View.GONE
-            callback()
+            askInsuranceDecision(true, callback)
         }.subscribeNext {
             dismissLoadingDialog()
-            // A null or false result is handled the same way as an error. A true result leaves
-            // esInsFlag unchanged, so the insurance step stays available.
             if (it == null) {
-                insCheckFlag = false
-                esInsFlag = 3
-                btn_next.visibility = View.GONE
-            } else {
-                insCheckFlag = it.result
-
-                if (!insCheckFlag) {
-                    esInsFlag = 3
-                    btn_next.visibility = View.GONE
-                }
-            }
-
-            callback()
-        }
+                askInsuranceDecision(true, callback)
+                return@subscribeNext
+            }
+
+            insCheckFlag = it.result
+            if (insCheckFlag) {
+                callback()
+            } else {
+                askInsuranceDecision(false, callback)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the insurance check did not pass and asks how to go on. Going back to
+     * the form runs nothing and leaves the insurance open, giving up the insurance runs callback,
+     * and retrying, offered only when canRetry is true, repeats the check with the same callback.
+     */
+    private fun askInsuranceDecision(canRetry: Boolean, callback: () -> Unit) {
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val insName = insuranceRes?.run {
+            if (this.isChooseedBuyIns) {
+                this.buyInsurance?.insName
+            } else {
+                this.presentInsurance?.insName
+            }
+        } ?: ""
+        val idNum = et_idNum.text.toString().trim()
+
+        val builder = SystemAlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("放弃保险") { _, _ ->
+                giveUpInsurance(idNum)
+                callback()
+            }
+        if (canRetry) {
+            builder.setTitle("保险校验未完成")
+                .setMessage("未能获取保险“${insName}”的校验结果，请重试，或放弃保险后继续")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    insuranceCheck(callback)
+                }
+        } else {
+            builder.setTitle("保险校验未通过")
+                .setMessage("身份证号${idNum}无法办理保险“${insName}”，请返回修改，或放弃保险后继续")
+        }
+        builder.show()
+    }
+
+    /**
+     * Marks the insurance as given up for this ID number: flag 3 and no next button, so the retail
+     * is saved without the insurance step.
+     */
+    private fun giveUpInsurance(idNum: String) {
+        givenUpIdNum = idNum
+        esInsFlag = 3
+        btn_next.visibility = View.GONE
+    }
+
+    /**
+     * Opens the insurance step again when the ID number differs from the one it was given up for.
+     * With the same number the user's decision stands, and the check is not repeated.
+     */
+    private fun resetGivenUpInsurance(idNum: String) {
+        if (givenUpIdNum == null || givenUpIdNum == idNum) {
+            return
+        }
+        givenUpIdNum = null
+        esInsFlag = 0
+        btn_next.visibility = View.VISIBLE
     }
 
     private fun saveRetail() {
